The login request and the other load API calls do not resolve against the base URL the same way. Login is relative to the base URL's path, while wallet balance, insert load job, view load job, consumed-load lookup and cancel order load all resolve from the host root. If the service is configured with a base URL that carries a path prefix, login reaches the prefixed server but every later call bypasses the prefix and hits a different location. All calls should resolve against the configured base URL in the same way, and the comments should describe that.

This interface declares six endpoints. The login method's doc comment already spells out the inconsistency: its path "DitoAPI/login" has no leading slash, so Retrofit appends it to whatever path the base URL carries. The other five annotations, from "/DitoAPI/oauth/WalletBalance/distributor" to "/DitoAPI/oauth/OrderLoad/{uuid}", start with a slash. Retrofit treats those as absolute paths and replaces the base URL's path with them, keeping only scheme, host and port.

When the base URL has no path, the two forms give the same result, which is probably why nobody has tripped over it. As soon as the base URL carries a prefix, the calls split. Take a base URL whose path is /gateway/. Login goes to /gateway/DitoAPI/login. The wallet balance call goes to /DitoAPI/oauth/WalletBalance/distributor with the /gateway segment dropped. The same thing happens to the insert, view, consumed-load and cancel calls. The token obtained from the prefixed login would then be sent to an unprefixed path, which is a different deployment or nothing at all. That is a real defect in how these paths are written, not a configuration mistake by the caller.

There are two ways to make this consistent. One is to add a leading slash to the login path so that everything resolves from the host root. The other is to drop the leading slash from the five oauth paths so that everything resolves relative to the base URL. I am choosing the second. The base URL is the single place where the deployment location is set, and the service is probably built from it in one factory call. Making login absolute would mean a configured prefix is silently ignored by every call, and the only way to move the API would be to edit six annotations. Making the calls relative honours the prefix everywhere. Login already behaves this way, so login, the first and most important call, keeps its current behaviour exactly.

Retrofit also requires a base URL to end with a slash and rejects one that does not. That requirement is exactly what makes relative paths append cleanly. So the relative form does not need any extra slash handling, and there is no case where a relative path would glue onto the last path segment by accident.

The changes are small but spread out. Each of the five oauth annotations loses its leading slash: the wallet balance GET, the LoadJob insert POST, the LoadJob viewTransaction GET, the ConsumedLoad getTransaction GET and the OrderLoad DELETE. The doc comment on the login method becomes false once the other endpoints stop resolving from the host root, so it needs to be rewritten. It should say that every endpoint in the interface is relative and shares the base URL's path. Nothing else in the comments mentions resolution, so the other comments stay as they are.

Method names, parameter lists, header names, path placeholders and return types all stay untouched. The adapter calls each method positionally, for example getLoadJob(a,b,c) and cancelOrderLoad(a,b,c). Those calls compile and get the same Call types as before. The {uuid} and {uuidTran} placeholders are still substituted the same way, because a leading slash has no effect on path parameter replacement. The UUID and Authorization headers and the JSON body on the insert call are unaffected.

For a base URL at the host root, every request URL is identical before and after, so existing deployments configured that way see no difference. For a base URL with a prefix such as /gateway/, the view call with orderNo "A1" currently goes to /DitoAPI/oauth/LoadJob/viewTransaction/A1 and will go to /gateway/DitoAPI/oauth/LoadJob/viewTransaction/A1. The cancel call with "A1" currently goes to /DitoAPI/oauth/OrderLoad/A1 and will go to /gateway/DitoAPI/oauth/OrderLoad/A1. That is the only behaviour a caller could notice. It only shows up when the base URL carries a path, and in that case the old behaviour was the broken one.

One thing still has to be checked outside this interface. The base URL used by the service generator may have been written with a /DitoAPI/ prefix of its own, relying on the absolute paths to discard it. If so, login would already be hitting /DitoAPI/DitoAPI/login, which suggests it is not configured that way. It still deserves a look before shipping.

A test should pin this down with a mock HTTP server and a Retrofit instance whose base URL includes a path segment. It should invoke each of the six methods and assert that every recorded request path starts with that segment followed by DitoAPI. It should also assert that the path parameters land at the end, for example that getTransaction with "T9" produces a path ending in ConsumedLoad/getTransaction/T9. A second case with a root base URL should confirm that paths come out as /DitoAPI/..., so the common configuration is shown to be unchanged.

@@ -31,8 +31,9 @@
 public interface OAuthAPIhandler {
 
     /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * other endpoints start with a slash and resolve from the host root.
+     * Like every endpoint in this interface, the path has no leading slash, so Retrofit resolves it
+     * relative to the base URL's path. All calls therefore share any path prefix the base URL
+     * carries instead of some of them resolving from the host root.
      */
     @FormUrlEncoded
     @POST("DitoAPI/login")
@@ -44,14 +45,14 @@
     /*
     *  getting ditoBalance
     * */
-    @GET("/DitoAPI/oauth/WalletBalance/distributor")
+    @GET("DitoAPI/oauth/WalletBalance/distributor")
     Call<List<CommonResponse<String>>> getWalletBalance(@Header("UUID")String uuid,
                                               @Header("Authorization")String authToken);
     /*
     * Proceeding to Dito API
     * */
 
-    @POST("/DitoAPI/oauth/LoadJob/insert")
+    @POST("DitoAPI/oauth/LoadJob/insert")
     Call<CommonResponse<LoadJobQueueDTO>> proceedLoadJob(
             @Header("UUID") String uuid,
             @Header("Authorization") String authToken,
@@ -61,7 +62,7 @@
     * Dito loadtransaction
     * */
 
-    @GET("/DitoAPI/oauth/LoadJob/viewTransaction/{uuid}")
+    @GET("DitoAPI/oauth/LoadJob/viewTransaction/{uuid}")
     Call<CommonResponse<LoadJobQueueDTO>> getLoadJob(
             @Header("UUID") String uuid,
             @Header("Authorization") String authToken,
@@ -70,7 +71,7 @@
     /**
      * The UUID header and the uuidTran path segment are separate arguments and may differ.
      */
-    @GET("/DitoAPI/oauth/ConsumedLoad/getTransaction/{uuidTran}")
+    @GET("DitoAPI/oauth/ConsumedLoad/getTransaction/{uuidTran}")
     Call<CommonResponse<ConsumedLoadRequest>> getTransaction(
             @Header("UUID") String uuid,
             @Header("Authorization") String authToken,
@@ -79,7 +80,7 @@
     /**
      * Returns the raw ResponseBody, so the caller must read it and close it.
      */
-    @DELETE("/DitoAPI/oauth/OrderLoad/{uuid}")
+    @DELETE("DitoAPI/oauth/OrderLoad/{uuid}")
     Call<ResponseBody> cancelOrderLoad(@Header("UUID") String uuid,
                                    @Header("Authorization") String authToken,
                                    @Path("uuid") String orderUuid
